The lowest and highest price shown for the accommodation filter can be wrong in two ways. If the filter constants arrive before the page settings, both prices are formatted in US dollars and stay that way after the page's own currency is known. And resetting the filter restores the highest price to the server's limit but leaves the lowest price at whatever text it held. Both prices should end up in the page's currency whichever answer arrives first, without overwriting a price the user has changed, and a reset should restore both limits.

Two texts are at stake here, defaultMinPrice and defaultMaxPrice. The filter callback builds each by calling currencyForLocale on the server's price, passing the currency code from pageResponseData.value, or "USD" when there is no page or no code. That happens once, when the filter answer arrives. The page callbacks only post the page into pageResponseData and do nothing about prices already formatted, so a page that arrives second has no effect on them.

The order is not guaranteed. The home activity calls providePageData and the filter screen calls loadFilterConstant, and each answer comes back on its own schedule. Even when the page answer comes first, postValue only queues the value for the main thread, so a filter callback running just afterwards can still read the old pageResponseData.value and fall back to dollars.

Take a page whose currency code is "EUR" and a price range of 100 to 900, with the filter answer first. Under the present lines pageResponseData.value is null, so the texts come from 100 and 900 formatted with "USD", and they are still dollar texts after the euro page lands. What I want is for the page's arrival to format 100 and 900 again with "EUR". If the page comes first, its code should be used straight away, even while its post is still waiting.

The second fault is in resetFilter. It rebuilds the max price from serverMaxPrice.value, but for the min price it only calls notifyObserverFromBackground, which re-sends whatever is there. The holder is a public MutableLiveData, and a filter screen probably writes the chosen lower bound into it. With a server minimum of 100 and a holder changed to the text for 250, a reset today leaves the 250 text in place while the max goes back to 900. Afterwards the min should read as 100 again, in the page's currency.

Both faults have one cause: the texts are derived from the server's prices and the page's currency, but the derivation is repeated by hand in some places and missing in others. So I want one function, postPriceLabels, that formats both, used by the filter callback and by resetFilter. The page side needs one route too, so the subscription and the network query both go through postPageResponse instead of posting to the holder themselves.

The simplest idea is to have the page callback read serverMinPrice.value and serverMaxPrice.value. That fails when the two answers arrive close together: each side posts its own value and reads the other's before it has been applied, so neither notices the other. I therefore keep the currency code and the two server prices in plain fields as well, read and written under one lock. Whichever callback takes the lock second sees what the first one recorded, and formats correctly.

A MediatorLiveData over the page and the server prices is the other obvious candidate. It would do the work on the main thread, but it only reacts while something observes it, and any screen reading the value without observing would get a stale one. It would also have no natural way to tell an edited price from an untouched one. Plain fields and a small lock fit better with holders that are already written from several places.

Edited prices need care. A page update can arrive while someone is choosing a range, and overwriting their lower bound would be worse than the original fault. So when the currency changes, I replace a text only if the holder is still empty, which covers a post not yet applied, or if it equals the server price formatted with the previous code. In the example, a min text for 250 does not match the one for 100, so it stays until reset, while an untouched max moves to euros. When the code is unchanged, nothing is sent to the price holders at all.

The comparison has narrow limits. If the currency changes twice before the main thread applies the first new text, the holder still shows the oldest one, and the second change takes it for an edit. The same happens if the device's locale changes between formatting and comparing. A reset repairs both, and a page changing its currency twice in an instant is not a case I want to build more state for.

For resetFilter I keep reading serverMaxPrice.value as it does now, and read serverMinPrice.value next to it, so the max keeps its source and the min gains the matching one. If no prices are loaded, the max is sent null as today; the min is now sent null as well instead of its current text, which is probably null then anyway. The currency comes from the recorded code, which is set in the same locked step as the page post.

The fallback stays: a page without a currency code still yields "USD". The public holders keep their names and types, so callers compile as before. What observers can notice is an extra value on the price holders when the page's currency arrives late, and a real min price after a reset. Some screens build their own AccommodationHomeViewModel, and an instance that never receives a page will still show dollars; whether that matters in practice has to be checked separately. The comments on pageResponseData and inside the filter and reset code also need to match the new flow.

Tests should pin down both arrival orders: filter constants then a "EUR" page, and the page then the constants, with both prices ending as the euro texts for 100 and 900. One case should withhold main-thread delivery until both callbacks have run, since that is the race the plain fields exist for. Another should set the min price to a different text, deliver the page, and check that the edit survives while the max is reformatted. A last one should change both prices, call resetFilter, and expect both server limits back.

@@ -67,16 +67,68 @@
     }
 
     /**
-     * The subscription and loadPageData both post here; loadFilterConstant and resetFilter read
-     * its currency code when they format prices.
+     * The subscription and loadPageData both post here through postPageResponse, which also
+     * records the currency code used to format prices.
      */
     private val pageResponseData = MutableLiveData<AccommodationPageResponse?>()
+
+    // The page and filter callbacks can run close together on any thread, and postValue applies
+    // later, so neither can rely on reading the other's LiveData. The values both need are kept
+    // here as well, and are only touched while holding priceLabelLock.
+    private val priceLabelLock = Any()
+    private var labelCurrencyCode: String = "USD"
+    private var labelMinPrice: Float? = null
+    private var labelMaxPrice: Float? = null
+
     override fun onSubscriptionPageDataReceived(pageData: String) {
         super.onSubscriptionPageDataReceived(pageData)
         val response = convertIntoModel(pageData, AccommodationPageResponse::class.java)
         // Compares with the value already applied, so a post still pending is not checked and the
         // same page can be posted twice; a null parse posts nothing.
-        response?.let { if (pageResponseData.value != response) pageResponseData.postValue(it) }
+        response?.let { if (pageResponseData.value != response) postPageResponse(it) }
+    }
+
+    /**
+     * Posts the page and, if its currency differs from the one in use, formats the default prices
+     * again. A page without a currency code counts as "USD".
+     */
+    private fun postPageResponse(pageResponse: AccommodationPageResponse) {
+        synchronized(priceLabelLock) {
+            pageResponseData.postValue(pageResponse)
+            val previousCode = labelCurrencyCode
+            val currencyCode = pageResponse.provideCurrencyCode() ?: "USD"
+            if (currencyCode == previousCode) return
+            labelCurrencyCode = currencyCode
+            refreshPriceLabel(defaultMinPrice, labelMinPrice, previousCode, currencyCode)
+            refreshPriceLabel(defaultMaxPrice, labelMaxPrice, previousCode, currencyCode)
+        }
+    }
+
+    /**
+     * Replaces the text only while it still shows the server price, or is not applied yet; a price
+     * edited by a screen is left as it is.
+     */
+    private fun refreshPriceLabel(label: MutableLiveData<String>, serverPrice: Float?, previousCode: String, currencyCode: String) {
+        if (serverPrice == null) return
+        val shown = label.value
+        if (shown == null || shown == serverPrice.currencyForLocale(previousCode)) {
+            label.postValue(serverPrice.currencyForLocale(currencyCode))
+        }
+    }
+
+    private fun applyServerPrices(minPrice: Float?, maxPrice: Float?) {
+        synchronized(priceLabelLock) {
+            labelMinPrice = minPrice
+            labelMaxPrice = maxPrice
+            postPriceLabels(minPrice, maxPrice)
+        }
+    }
+
+    private fun postPriceLabels(minPrice: Float?, maxPrice: Float?) {
+        synchronized(priceLabelLock) {
+            defaultMinPrice.postValue(minPrice?.currencyForLocale(labelCurrencyCode))
+            defaultMaxPrice.postValue(maxPrice?.currencyForLocale(labelCurrencyCode))
+        }
     }
 
     fun provideLoadingData(): LiveData<Boolean>{
@@ -115,7 +167,7 @@
             override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 response.page?.pageData()?.let {
                     val response = convertIntoModel(it, AccommodationPageResponse::class.java)
-                    response?.let { pageResponseData.postValue(it) }
+                    response?.let { postPageResponse(it) }
                 }
             }
 
@@ -217,10 +269,9 @@
                 // later.
                 serverMaxPrice.postValue(priceRangeModel?.maxPrice)
                 serverMinPrice.postValue(priceRangeModel?.minPrice)
-                // If page data has not arrived yet, or has no currency code, "USD" is used to
-                // format both prices.
-                defaultMinPrice.postValue(priceRangeModel?.minPrice?.currencyForLocale(pageResponseData.value?.provideCurrencyCode()?: "USD"))
-                defaultMaxPrice.postValue(priceRangeModel?.maxPrice?.currencyForLocale(pageResponseData.value?.provideCurrencyCode()?: "USD"))
+                // If page data has not arrived yet, "USD" is used to format both prices, and
+                // postPageResponse formats them again once another currency is known.
+                applyServerPrices(priceRangeModel?.minPrice, priceRangeModel?.maxPrice)
             }
 
             override fun onLoadingStart() {
@@ -244,6 +295,10 @@
     var accommodationTypeList: MutableLiveData<List<Accommodationtypes>> = MutableLiveData()
     var accommodationFacilitiesList: MutableLiveData<List<Accommodationfacilities>> = MutableLiveData()
     var accommodationPriceRange: MutableLiveData<AccommodationPriceRange> = MutableLiveData()
+    /**
+     * This and defaultMaxPrice hold the server limits as text in the page currency; resetFilter
+     * restores both.
+     */
     var defaultMinPrice: MutableLiveData<String> = MutableLiveData()
     var defaultMaxPrice: MutableLiveData<String> = MutableLiveData()
     var serverMinPrice: MutableLiveData<Float> = MutableLiveData()
@@ -367,12 +422,9 @@
         accommodationTypeList.notifyObserverFromBackground()
         accommodationRatings.notifyObserverFromBackground()
 
-        // The range stays empty, so the list is sent no price range; the max price is formatted
-        // in the page currency, else "USD".
-        defaultMaxPrice.postValue(serverMaxPrice.value?.currencyForLocale(pageResponseData.value?.provideCurrencyCode()?: "USD"))
-        // The min price is only sent again with its current text, not rebuilt from serverMinPrice
-        // the way the max price is.
-        defaultMinPrice.notifyObserverFromBackground()
+        // The range stays empty, so the list is sent no price range; both prices go back to the
+        // server limits, formatted in the page currency, else "USD".
+        postPriceLabels(serverMinPrice.value, serverMaxPrice.value)
 
     }
 }
